When the device has no known position, the route planning screen silently plans from a default location and labels it as the current position, even if the caller supplied a start. Users then see a route from a place they are not at. The caller's start should be used in that case. The default should remain only as a last resort and must not be called the current position.

If the caller's start is missing or has no coordinates, a distant destination should still open the public transport tab. The log should say which location input was unusable and which start was used instead. Nothing changes when the device position and both locations are available.

The start handed to the presenter is built in onCreate from LocationProvider's lastKnownLocation. If that is null, the code takes defaultLocationAsLatLng instead. Both cases then run through the same LocationItem construction, so the fallback leaves no trace in the result. The only hint is the debug line that prints lastKnownLocation as null.

The label is where this becomes a false statement. It always begins with the text of R.string.planning_current_position, followed by the two rounded coordinates. For a real position that is correct. For the default location it tells the user that they are standing somewhere the app has merely assumed, and a route from there looks as trustworthy as any other.

There is usually a better answer at hand. onCreate already reads a LocationItem from KEY_START, but the comment above it says that it serves only the distance check and never reaches the presenter. The bike section, for example, passes a currentLocationItem as the start when it opens this screen. Ignoring such a value makes sense while the device position is known, because the live position is preferred. It makes no sense when the alternative is a fixed default.

So I want a clear order: the device position first, then the start from the intent if it has coordinates, then the default. I put this into resolveStartLocation, which returns a LocationItem for each of the three cases. Early returns keep the order readable, and onCreate only has to hand the result to setStartLocation.

I considered letting the intent's start win in every case, since a caller that passes a start might expect that. It would change what every caller gets today whenever the device position is known, and the existing comment states that preference explicitly. The problem is limited to the missing position, so the new order differs from the present one only there.

For the last resort I keep the default location rather than passing null to setStartLocation. The presenter always receives a non-null start today, and I would have to check how it reacts to null before relying on that. What changes is the label, which now consists of the coordinates alone. A text such as "position unknown" would be friendlier, but it needs a translated string resource, and a hard-coded sentence would not fit a screen that takes its wording from resources.

The default item keeps LocationType.POSITION as its mLocationType. Other code probably branches on that value, and a default without a type could take a path that nobody has considered. The label is what the user reads, so correcting the label removes the false claim without disturbing anything that depends on the type. An item taken from the intent is passed on as it is, with the name and type its caller gave it.

Take a device without a known position, a default location of 52.52, 13.405, and an intent whose start is an item named "Station" at 48.14, 11.56. Under the present lines the presenter gets the default coordinates, labelled with the current-position text and then 52.52 and 13.405. Under the new lines it gets the "Station" item itself. If the intent has no start, the presenter still gets 52.52, 13.405, but the label holds just those two numbers. If lastKnownLocation does return a position, the label, the coordinates and the type come out as they do now.

The tab decision has a related gap. It compares the two extras, and if the start extra is null or its mLocation is null, the condition is false and the pager stays where it is. A far destination then opens without the public transport connection, although the presenter has a perfectly usable start. The missing extra silently turns into the answer "not far".

I therefore measure from the start extra when it has coordinates, and otherwise from the start the presenter received. With a device position at 52.52, 13.405, no start extra and a destination in another city, the present condition fails at its first null check. The new one compares the real distance with DISTANCE_TO_SHOW_OEPNV and sets currentItem to 2. When both extras have coordinates, the operands and the strict comparison are the same as before, so such an intent opens on the same tab. A destination without coordinates still skips the comparison, because there is nothing to measure to.

The log needs to explain these situations too. At present a null extra and an item without coordinates both pass without a word. A small helper, warnIfWithoutCoordinates, names the extra key and distinguishes the two cases. It only reports: the destination goes to setEndLocation unchanged, because the builder's parameter is nullable and the user can probably still choose a destination on the screen. For the same reason I use warnings and do not finish the activity or throw.

resolveStartLocation logs a warning for each fallback as well, so the log shows whether the route began at the extra or at the default. I leave coordinates out of the new messages, since the key and the reason are enough to follow what happened. The existing debug line for lastKnownLocation moves along with the lookup and keeps its text.

Several comments become false with this change: the file header, the remark above startLocation, and the one saying that the presenter's start is always the device position. Each has to describe the new order. The KDoc of getStartIntent should also say what start is for, because a caller now has a practical reason to pass one with coordinates, and nothing there explains its role.

A test should pin down the three start cases: with a device position the presenter gets it even if the intent carries a start, without one it gets the intent's item, and without either it gets the default with a label that lacks the current-position text. It should also cover a start item whose mLocation is null, which must be treated like a missing one. For the tab, one test needs a known device position, no start extra and a distant destination, and should expect index 2. Another should use a nearby destination and expect the pager not to move. The existing test that starts the screen with both locations should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a route-planning screen with a tabbed pager of the presenter's fragment pages, started
  * only through the companion's intent builders. onCreate reads optional start and destination
- * LocationItems from the extras. It gives the presenter the device's last known position, or a
- * default, as the start and the extra destination as the end. The extra start is used only to
- * decide whether to open on index 2, when the two points are more than DISTANCE_TO_SHOW_OEPNV
- * apart. Swiping is allowed only on index 2, and the selected tab's icon is tinted. A re-delivered
- * intent finishes this instance and starts a fresh one with the same extras.
+ * LocationItems from the extras. It gives the presenter the device's last known position as the
+ * start and the extra destination as the end. Without a known position the extra start is used,
+ * and without that a default location, which is labelled with its coordinates only. The screen opens
+ * on index 2 when the destination is more than DISTANCE_TO_SHOW_OEPNV away from the extra start, or
+ * from the presenter's start if the extra one has no coordinates. Swiping is allowed only on
+ * index 2, and the selected tab's icon is tinted. A re-delivered intent finishes this instance and
+ * starts a fresh one with the same extras.
  */
 package com.welletix.ausflug.ui.activities
 
@@ -60,6 +62,11 @@
         /**
          * To start the [RoutePlanningActivity] activity always use this method, or
          * [getStartIntentForPoi] instead. Do not create/start the activity by yourself otherwise!
+         *
+         * The route starts at the device position whenever that is known. [start] takes its place
+         * when it is not, so pass one with coordinates if possible. Without a usable [start] the
+         * route begins at a default location. [start] is also the point from which the distance to
+         * [destination] is measured to choose the first tab.
          */
         fun getStartIntent(context: Context?, start: LocationItem?, destination: LocationItem?): Intent {
             val startDestinationActivity = Intent(context, RoutePlanningActivity::class.java)
@@ -134,7 +141,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Used only for the distance check at the end, never handed to the presenter.
+        // Used for the distance check at the end, and handed to the presenter only when the device
+        // position is unknown.
         val startLocation = when {
             intent != null && intent.hasExtra(KEY_START) -> intent.getParcelableExtra<LocationItem>(KEY_START)
             else                                         -> null
@@ -144,6 +152,10 @@
             intent != null && intent.hasExtra(KEY_DESTINATION) -> intent.getParcelableExtra<LocationItem>(KEY_DESTINATION)
             else                                               -> null
         }
+
+        // Neither case stops the screen, but both change what it can show.
+        warnIfWithoutCoordinates(KEY_START, startLocation)
+        warnIfWithoutCoordinates(KEY_DESTINATION, endLocation)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_route_planning)
         binding.presenter = mPresenter
@@ -189,31 +201,75 @@
         binding.presenter?.setRightButtonDrawable(0)
         updateViewPagerIconColor(0)
 
-        val currLoc = LocationProvider.getInstance().lastKnownLocation
-        Timber.d("lastKnownLocation: %s", currLoc)
-
-        // Falls back to the provider's default location when no fix is known, so latLng is never
-        // null.
-        val latLng = if (currLoc != null) LatLng(currLoc.latitude, currLoc.longitude) else LocationProvider.getInstance().defaultLocationAsLatLng
-
-        // The label joins the current-position text with both coordinates, each passed through
-        // MathUtils.round with 3.
-        val startLoc = LocationItem(DBRegioApp.getStringFromRes(R.string.planning_current_position) +
-                ", " + MathUtils.round(latLng.latitude.toFloat(), 3) + ", " + MathUtils.round(latLng.longitude.toFloat(), 3),
-                latLng, "")
-        startLoc.mLocationType = LocationType.POSITION.name
-
-        // The presenter's start is always the device position built above, even when the intent
-        // carried its own start.
-        mPresenter?.setStartLocation(startLoc)
+        // A known device position wins, even when the intent carried its own start.
+        val routeStart = resolveStartLocation(startLocation)
+        mPresenter?.setStartLocation(routeStart)
         mPresenter?.setEndLocation(endLocation)
 
-        // if there's a start and destination location set, then set the pager to the third tab to show the public transportation connection
-        if (startLocation?.mLocation != null && endLocation?.mLocation != null &&
-            DistanceUtils.getDistance(startLocation.mLocation, endLocation.mLocation) > DISTANCE_TO_SHOW_OEPNV) {
+        // The distance is measured from the start the caller asked for. If that is missing or has no
+        // coordinates, the start given to the presenter is used, so a far destination is still
+        // recognised.
+        val distanceStart: LocationItem = if (startLocation?.mLocation != null) startLocation else routeStart
+
+        // if the destination is far away, then set the pager to the third tab to show the public transportation connection
+        if (distanceStart.mLocation != null && endLocation?.mLocation != null &&
+            DistanceUtils.getDistance(distanceStart.mLocation, endLocation.mLocation) > DISTANCE_TO_SHOW_OEPNV) {
             // Setting the item fires onPageSelected, which unlocks swiping, tints the icon and
             // tracks the modality.
             binding.pager.currentItem = 2
+        }
+    }
+
+    /**
+     * Picks the start of the route in this order: the last known device position, the start from the
+     * intent if it has coordinates, the provider's default location. Each fallback is logged as a
+     * warning.
+     */
+    private fun resolveStartLocation(requestedStart: LocationItem?): LocationItem {
+        val currLoc = LocationProvider.getInstance().lastKnownLocation
+        Timber.d("lastKnownLocation: %s", currLoc)
+
+        if (currLoc != null) {
+            val latLng = LatLng(currLoc.latitude, currLoc.longitude)
+            val label = DBRegioApp.getStringFromRes(R.string.planning_current_position) + ", " + coordinatesLabel(latLng)
+            return createPositionItem(label, latLng)
+        }
+
+        if (requestedStart?.mLocation != null) {
+            Timber.w("Device position unknown, the route starts at the location in extra %s", KEY_START)
+            return requestedStart
+        }
+
+        Timber.w("Device position unknown and no usable extra %s, the route starts at the default location", KEY_START)
+        // The label leaves out the current-position text, because the user is not known to be there.
+        val defaultLatLng = LocationProvider.getInstance().defaultLocationAsLatLng
+        return createPositionItem(coordinatesLabel(defaultLatLng), defaultLatLng)
+    }
+
+    /**
+     * Builds an item of type POSITION. The default location has this type as well, only its label
+     * differs from that of a real device position.
+     */
+    private fun createPositionItem(label: String, latLng: LatLng): LocationItem {
+        val item = LocationItem(label, latLng, "")
+        item.mLocationType = LocationType.POSITION.name
+        return item
+    }
+
+    /**
+     * Joins latitude and longitude, each passed through MathUtils.round with 3.
+     */
+    private fun coordinatesLabel(latLng: LatLng): String =
+            "${MathUtils.round(latLng.latitude.toFloat(), 3)}, ${MathUtils.round(latLng.longitude.toFloat(), 3)}"
+
+    /**
+     * Logs which location extra cannot be used, and whether it is missing altogether or only lacks
+     * its coordinates.
+     */
+    private fun warnIfWithoutCoordinates(key: String, item: LocationItem?) {
+        when {
+            item == null           -> Timber.w("Route planning started without a location in extra %s", key)
+            item.mLocation == null -> Timber.w("The location in extra %s has no coordinates", key)
         }
     }
 
